The multi-step form forgets where the user was on a page. Scroll down a long page, go to the next step, come back, and the page opens at the top with no memory of the field being edited, so the user has to hunt for it again. Returning to any page already shown should bring back its scroll position and, if a field still in view had focus, that focus too. This should hold up when the screen is rotated or the page's content shifts in between. Pages shown for the first time must still open at the top.

Every page switch in this form goes through goToPage, and that method ends its swap with an unconditional scrollTo(0, 0) on the scroll area. For a page the user has never seen, that is right. For a page the user comes back to, it throws away their place, and nothing in the method looks at the old offset before it is overwritten.

The cause is that a single ScrollView serves all pages. Its offset belongs to the container and not to the page, so once another page is inside it the earlier offset has no owner. The page views themselves are kept in the pages list and reattached, so whatever the user typed lives on in the same view objects; it is only the place that is lost. The fix therefore has to record the place per page before the swap and put it back after it.

I key the record by page view and not by index. The view is what actually gets reattached, and the page on screen is simply the only child of the scroll area, so I can read it from there without keeping a second notion of which index was shown last. On the call made by the constructor the scroll area is empty, getChildAt(0) gives null, and nothing is recorded.

The simplest record would be the raw offset in pixels. That fails when the form is rotated while another page is open: paddings and text sizes run again on each configuration change, text wraps at a new width, and the same pixel offset lands on a different field. So next to the offset I record an anchor, the deepest visible view that reaches below the top edge of the viewport, along with its distance from the top of the page. On return I shift the old offset by however far the anchor has moved.

Take a long page left at offset 600 with the anchor at 560. Today, coming back gives 0. With the new behaviour and nothing moved, the anchor is still at 560 and the page opens at 600. If the form has been rotated and the anchor now sits at 430, the result is 600 + 430 - 560 = 470, so the same field is again 40 pixels above the top edge. A page opened for the first time has no record and gets 0, exactly as now.

The anchor can also vanish. A page may hide or rebuild part of its content between visits, and then the old view is either GONE or no longer below the page view. Walking up from the anchor detects both cases, and I fall back to the plain offset, which ScrollView clamps to the content height. An offset of 0 is treated specially: a page left at its top reopens at its top even if something has been inserted above the anchor, because being at the top is a clearer intent than being near a certain view.

Timing matters on the restoring side. Right after addView the page still carries the frame from its previous layout, so scrolling immediately is good enough for the common case and should avoid a visible jump from the top. After a rotation those positions are stale, so a second pass has to run once the page is laid out again. Posting to the view does that, since a posted task waits behind the layout that addView requests.

That second pass has to be queued after the TaskRunnable that goToPage already posts with the page and this view. That task probably moves focus into the page, and moving focus inside a ScrollView can scroll it. Since posted tasks run in order, queuing mine last lets the remembered place win without touching the existing task. What the task does with code 24 still has to be checked, in case it posts further work of its own.

Focus needs some care too. I record the focused view of the page only when part of it is on screen at the moment of leaving. If the user has scrolled well past the field they last typed in, giving it focus again could drag the page back to it, which would defeat the restored position. When focus is restored I do it first and set the scroll offset afterwards, so any scrolling caused by the focus request is overridden. If focus sits on a footer button when the page is left, the page has no focused view, and focus on return stays whatever it would be today.

There is one race to close. Someone can leave a page again before its second pass has run. At that moment the focus has not been put back yet, and recording the page would replace a good record with a half-restored one. I keep a reference to the pending task: while it is set, the shown page is not recorded, so the earlier record survives. The task also checks that it is still the pending one before acting, so a leftover task for a page that has been replaced does nothing.

The record is taken as the very first thing in goToPage, before the stage is handed to stateTracker. I do not want to depend on whether that callback hides views or clears focus. Its position relative to assigning the index makes no difference, because the record never uses the index.

For callers the signatures stay as they are. SourceWizardDialog calls setPage with a target page, and that call compiles and selects the same page as before; the only difference is that a page already visited opens where it was left. Asking for the page that is already open also keeps its place now, where today it jumps to the top. If the dialog relies on such a jump to bring something at the top of a page into view, that has to be checked.

I considered giving every page its own ScrollView, which would keep offsets without any bookkeeping. It would change the view tree under the tagged scroll area, and it would still leave the rotation case and the focus unsolved, so the record is the smaller and more complete answer. I also leave alone how the open page behaves during a rotation; a task is already queued for that moment, and this work is about returning to a page.

A test should use a first page taller than the viewport. Scroll it, move to the second page, assert the offset is 0, go back, let the main thread go idle, and assert the old offset. A second case should change the height of something above the anchor while the other page is open and expect the offset to shift by the same amount. Further cases worth pinning are an anchor set to GONE, a visible focused field that regains focus, a focused field scrolled out of view that does not, and two quick switches that leave the first page's record intact.

@@ -2,7 +2,9 @@
  * Builds a vertical multi-step form: a header with an icon, kind label, step progress and title, a
  * scroll area showing one page view at a time, and a footer with back and next buttons. goToPage
  * is the one path that switches pages, updating the index, progress, title and button labels and
- * passing the stage to stateTracker. applyConfiguration and applyTextSizes size paddings and text
+ * passing the stage to stateTracker. It also records the scroll place and focused field of the page
+ * being left, and puts them back when that page is shown again.
+ * applyConfiguration and applyTextSizes size paddings and text
  * from the screen metrics and run again on each configuration change. pages must be non-empty,
  * since the constructor opens page 0.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import bg.orbit.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -58,6 +62,38 @@
      * The current page index is assigned only inside goToPage.
      */
     public int page;
+    /**
+     * Holds the place of every page left so far, keyed by its view. A page without an entry opens at
+     * the top.
+     */
+    public final HashMap<View, PagePosition> positions = new HashMap<>();
+    /**
+     * Set while the shown page still waits to be put back in place after its layout, otherwise null.
+     */
+    public Runnable pendingRestore;
+
+    /**
+     * The place of a page at the moment it was left.
+     */
+    public static final class PagePosition {
+        public final int scrollY;
+        /**
+         * The view found at the top edge of the scroll area, and its distance from the page top then.
+         */
+        public final View anchor;
+        public final int anchorTop;
+        /**
+         * The focused view of the page, or null if there was none in sight.
+         */
+        public final View focused;
+
+        public PagePosition(int scrollY, View anchor, int anchorTop, View focused) {
+            this.scrollY = scrollY;
+            this.anchor = anchor;
+            this.anchorTop = anchorTop;
+            this.focused = focused;
+        }
+    }
 
     public WizardStepView(Context ctx, String kindLabel, IconSymbol symbol, ArrayList<Pair<ParseStage, View>> pages, BytesFunction titleProvider, int indexOffset, int total, WizardPageTask onPrevious, WizardPageTask stateTracker, ActionRunner3 handler, DispatchTask11 listener, String finishLabel) {
         super(ctx);
@@ -188,6 +224,8 @@
     }
 
     public final void goToPage(int index) {
+        // The page being left is recorded first, before stateTracker can change its content or focus.
+        rememberPosition();
         this.page = index;
         // There is no bounds check here; setPage clamps, but direct callers must pass a valid
         // index.
@@ -213,8 +251,10 @@
             parentGroup.removeView(view);
         }
         scroll.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each page opens scrolled to the top, not where the previous page was left.
-        scroll.scrollTo(0, 0);
+        // A page shown for the first time opens at the top, and a page shown before opens where it
+        // was left.
+        PagePosition position = this.positions.get(view);
+        scroll.scrollTo(0, position == null ? 0 : resolveScrollY(view, position));
         ActionButton next = this.nextButton;
         // The last page shows finishLabel in place of the next text.
         next.setText(index == CollectionsKt.getLastIndex(this.pages) ? this.finishLabel : getContext().getString(R.string.form_next));
@@ -225,6 +265,11 @@
         // This runs later on the UI thread, after this method returns, with the page and this
         // view.
         view.post(new TaskRunnable(24, view, this));
+        this.pendingRestore = null;
+        if (position != null) {
+            // Queued after the task above, so the remembered place has the last word.
+            queueRestore(view, position);
+        }
     }
 
     public final void applyTextSizes(View v) {
@@ -257,6 +302,81 @@
         }
     }
 
+    private void rememberPosition() {
+        View shown = this.contentScroll.getChildAt(0);
+        // A page that is not back in place yet keeps the position recorded earlier.
+        if (shown == null || this.pendingRestore != null) {
+            return;
+        }
+        int scrollY = this.contentScroll.getScrollY();
+        View anchor = shown;
+        int anchorTop = 0;
+        View child = firstChildBelow(anchor, scrollY);
+        while (child != null) {
+            anchor = child;
+            anchorTop += child.getTop();
+            child = firstChildBelow(anchor, scrollY - anchorTop);
+        }
+        View focused = shown.findFocus();
+        // Focusing a field that was scrolled out of sight could pull the page back to it.
+        if (focused != null && !focused.getLocalVisibleRect(new Rect())) {
+            focused = null;
+        }
+        this.positions.put(shown, new PagePosition(scrollY, anchor, anchorTop, focused));
+    }
+
+    private static View firstChildBelow(View parent, int y) {
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                if (child.getVisibility() != View.GONE && child.getBottom() > y) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int resolveScrollY(View pageView, PagePosition position) {
+        if (position.scrollY == 0) {
+            return 0;
+        }
+        int top = 0;
+        View current = position.anchor;
+        while (current != pageView) {
+            ViewParent parent = current.getParent();
+            // An anchor that is hidden or no longer in the page says nothing about the place.
+            if (current.getVisibility() == View.GONE || !(parent instanceof View)) {
+                return position.scrollY;
+            }
+            top += current.getTop();
+            current = (View) parent;
+        }
+        // The offset moves along with the anchor, for example after text wraps at a new width.
+        return position.scrollY + top - position.anchorTop;
+    }
+
+    private void queueRestore(final View pageView, final PagePosition position) {
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // Another page switch has happened since this was queued.
+                if (pendingRestore != this) {
+                    return;
+                }
+                pendingRestore = null;
+                // Focus goes first, since requesting it can scroll the page.
+                if (position.focused != null && position.focused.isShown()) {
+                    position.focused.requestFocus();
+                }
+                contentScroll.scrollTo(0, resolveScrollY(pageView, position));
+            }
+        };
+        this.pendingRestore = restore;
+        pageView.post(restore);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
